When the saved events for a month cannot be read from the database, the whole app crashes. The built-in holidays do not depend on that data, so the calendar should still appear with them, and the failure should be logged with the month concerned.

The query in doInBackground runs with nothing around it, so any database exception from list() leaves the background method. AsyncTask does not turn that into a result: the exception is rethrown on the worker thread, the process dies, and onPostExecute never runs. That is harsh for this screen, because the merged list it hands to the view probably also carries the built-in holidays, which come from getCalendar and need no stored rows.

I want a failed read to count as a month without stored events. Catching android.database.SQLException around the query alone and yielding an empty list does that, and the rest of the method carries on as it does for a month with no rows. The comment below the query already describes the empty-list case; I still have to check that the loop clears the day slots then, so no marks from another month stay behind. Wrapping the whole method would be simpler to write, but it would also hide faults in the matching loop and could skip that clearing. Catching Exception is too broad as well: a presenter used before onCreate has a null daoSession, and that mistake should keep failing loudly.

Take getData(7, 2025). If the query throws an SQLiteException today, the app goes down and showData is never reached. With the new handling, the log gets "Could not read events for month 7/2025, showing built-in holidays only" with the stack trace, list is empty, and the view should receive the August holidays. If the query succeeds with two rows, list holds those two rows in day order, as now.

The user gets no on-screen hint that events are missing, which is a real cost, so I log at error level. Nothing is remembered about the failure: MainActivity calls getData again when a result comes back with code 1, and that runs a fresh query. A test should make the query throw SQLException and check that showData still gets the holidays, and that a missing onCreate still fails.

@@ -1,7 +1,9 @@
 package com.chad.kalenderindonesia.feature.main
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
+import android.util.Log
 import com.chad.kalenderindonesia.App
 import com.chad.kalenderindonesia.dao.DaoSession
 import com.chad.kalenderindonesia.dao.EventDao
@@ -41,15 +43,23 @@
 
     /**
      * Runs the database query off the main thread. The 31 day slots are filled in the background,
-     * and the merged list goes to the view in onPostExecute.
+     * and the merged list goes to the view in onPostExecute. If the database cannot be read, the
+     * month is treated as having no stored events.
      */
     inner class getDataTask(val month: Int?, val year: Int?) : AsyncTask<String, Void, List<EventAlarm>>() {
         override fun doInBackground(vararg params: String?): List<EventAlarm> {
             // Results are sorted by ascending day, which the single forward pointer j below relies
             // on.
-            val list = daoSession!!.eventDao.queryBuilder().where(EventDao.Properties.month.eq(month),
-                EventDao.Properties.year.eq(year))
-                .orderAsc(EventDao.Properties.day).list()
+            val list: List<EventAlarm> = try {
+                daoSession!!.eventDao.queryBuilder().where(EventDao.Properties.month.eq(month),
+                    EventDao.Properties.year.eq(year))
+                    .orderAsc(EventDao.Properties.day).list()
+            } catch (e: SQLException) {
+                // The built-in holidays do not come from the database, so they can still be shown.
+                Log.e("MainPresenter", "Could not read events for month " + month + "/" + year
+                    + ", showing built-in holidays only", e)
+                emptyList()
+            }
 
             // j points to the next event to match. For each day i + 1 from 1 to 31, it moves
             // past all events of that day and never past the last element. An empty list leaves
